In the chat screen, a reader who scrolls up to look at older messages is pulled back to the bottom whenever a poll changes the list, so reading history while the other person is active is nearly impossible. The list should stay where the reader left it until they return to the bottom or send something themselves. So that nothing is missed meanwhile, the header should show the number of newly fetched messages in brackets after the other person's name, and drop it once the reader is back at the newest message. Readers already at the bottom should keep following the chat as today.

When a poll finishes and its `changed` flag is set, `onPostExecute` calls `cmAdapter.notifyDataSetChanged()` and then `focusOnView()`, with no condition on where the reader is. `focusOnView` smooth-scrolls to `messagings.size() - 1`, so every changed poll ends at the bottom. The flag is probably also raised when the typing placeholder comes or goes, which would make it worse: the other person need only be composing for the list to keep jumping, with no new message to show for it.

Take a list of 41 entries where the reader has scrolled up and the last visible position is 12. A poll brings two messages, the size becomes 43, and today the list scrolls to position 42. With the new behaviour the two messages are still appended and the adapter is still notified, but no scroll is requested and the header reads the name followed by "(2)". If the next poll brings one more, it becomes "(3)".

The obvious approach is to ask the layout manager at poll time whether the last item is visible, and scroll only if so. I don't trust that here. The scroll is animated, so a poll finishing while an earlier scroll is still running would find the last item off screen and wrongly conclude that the reader had moved away. What matters is whether the reader moved the list, not where it happens to be at that instant.

So I keep a `readingHistory` flag driven by the scroll state. `SCROLL_STATE_DRAGGING` is entered by a finger on the list and not by `smoothScrollToPosition`, so it is the right signal to stop following. When the list comes to rest, `SCROLL_STATE_IDLE` lets me check `findLastVisibleItemPosition()` against the last index: if the last item is at least partly in view, following resumes and the count clears. A small tug at the bottom therefore changes nothing once released, and an empty list gives -1 against -1, which also counts as being at the end.

`focusOnView` itself should clear the flag and the count, because a call to it means the screen is deliberately heading for the newest entry. Sending a message probably goes through the same method, and in that case it keeps its present scroll and also ends the history reading. That leaves the poll as the one place that needs a condition. The flag starts false, so the first batch of history still scrolls to the bottom.

For the count I use the existing name view rather than a new widget, which would need a layout change, or a toast, which would vanish and need new text. The last-connection line is a poor host, since the poll rewrites it through `lastconnectWork()`. `showMissedMessages` returns early when the number has not changed, so ordinary following never touches the name. The flag, the count and the views are all handled in UI callbacks, so no locking is needed.

There are limits I accept. The count is the size of the fetched batch, so if the server returns the user's own sent message after they have already scrolled up again, it is included. Placeholders are not counted, because the addition happens where the fetched messages are appended. If a message lands while a finger is still on the list, releasing it at the old bottom leaves the reader one entry short; the count says so, and a further scroll clears it. Holding the position relies on the layout manager keeping its anchor through `notifyDataSetChanged()`, which it should do for items appended below the visible ones, but that deserves a check on a device.

A test should pin four things: a changed poll without a prior drag scrolls to the last index; after a drag that rests higher up, the same poll requests no scroll and raises the count by the batch size; coming to rest on the last item restores the plain name; and a poll that only changes the placeholder while the reader is higher up neither scrolls nor counts.

@@ -71,6 +71,16 @@
     private ArrayList<Messaging> messagings = new ArrayList<>();
 
     /**
+     * True from the moment the user drags the list until it rests on the last item again or
+     * focusOnView runs; while it is true, polls leave the scroll position alone.
+     */
+    private boolean readingHistory = false;
+    /**
+     * Messages fetched while readingHistory was true, shown in brackets after the receiver's name.
+     */
+    private int missedMessages = 0;
+
+    /**
      * Whether the input box held text when the latest poll started; it is sent to the server with
      * every poll.
      */
@@ -172,6 +182,19 @@
 
         cmAdapter = new MessageingAdapter(messagings, this.getActivity());
         cmRecyclerView.setAdapter(cmAdapter);
+        cmRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the user's finger starts this state, never smoothScrollToPosition.
+                    readingHistory = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && cmLayoutManager.findLastVisibleItemPosition() >= messagings.size() - 1) {
+                    readingHistory = false;
+                    showMissedMessages(0);
+                }
+            }
+        });
 
         sendBdn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,9 +272,25 @@
     }
 
     /**
-     * Scrolls to the last item, which is the newest message or the typing placeholder.
+     * Stores the number of missed messages and shows it after the receiver's name, e.g. "(2)";
+     * 0 brings back the plain name.
+     */
+    private void showMissedMessages(int count) {
+        if (count == missedMessages) {
+            return;
+        }
+        missedMessages = count;
+        String name = receiver.getName();
+        namereciever.setText(count > 0 ? name + " (" + count + ")" : name);
+    }
+
+    /**
+     * Scrolls to the last item, which is the newest message or the typing placeholder, and lets
+     * the list follow new messages again.
      */
     private void focusOnView() {
+        readingHistory = false;
+        showMissedMessages(0);
         try {
             cmRecyclerView.smoothScrollToPosition(messagings.size() - 1);
         } catch (Exception e) {
@@ -301,6 +340,9 @@
             if (this.changed) {
                 // New messages are appended in the order the server returned them.
                 messagings.addAll(this.conversation.getMessages());
+                if (readingHistory) {
+                    showMissedMessages(missedMessages + this.conversation.getMessages().size());
+                }
             }
 
             // Drop the previous "typing" placeholder (id 0)
@@ -338,7 +380,10 @@
 
             if (changed) {
                 cmAdapter.notifyDataSetChanged();
-                focusOnView();
+                // A user reading older messages keeps their place.
+                if (!readingHistory) {
+                    focusOnView();
+                }
             }
 
             Messaging.setMessageDisplayed(getActivity(), receiver);
